The reserve data clean task deletes every expired row it finds in one run, table by table, with no upper bound. The first run on a system with a large backlog, or a run after a short retention change, can therefore run for a very long time and hold up the scheduler. Operators need an optional per-entity limit on how many rows one run may delete, passed as the `maxDeleteCount` task parameter, so that the backlog is worked off over several runs. When the parameter is absent, zero or invalid, the task behaves as it does today.

Today each of the four clean methods builds its filters and loops on batchDeleteByFilters. The loop ends only when a pass returns zero keys. The batch size limits how many keys one query fetches, but nothing limits how many passes happen. With the oplog filter `createdate < expireDate` and 4,000 expired rows at the default batch size of 1000, the loop deletes 1000 four times and then makes a fifth query that finds nothing. With four million rows it runs four thousand passes in a single scheduled execution. The only parameters read from the map are batchSize and retainMonths, so an operator has no way to spread a large purge over several nights.

What I want is a cap per entity per run. After a table has had that many rows deleted, its loop stops and the task moves on to the next table. Whatever is left stays for the next run. A per-entity cap is easier to reason about than one budget shared by the whole run. With a shared budget, a huge operation log could use up the whole allowance every night, and reserve transactions, which are cleaned last, would never be reached. With a per-entity cap every table makes progress on every run, and the fixed order of the four steps keeps mattering in the same way it does now.

I parse the parameter the same way as the other two: read `maxDeleteCount` from the map if the key is present and run it through Integer.parseInt on String.valueOf. A positive value is used as given. Zero means no limit, so the default is zero, and an absent key, the text "null", or decimal text such as "2500.0" all fall back to it. That keeps the current behaviour for every caller that does not know about the parameter, including the existing test that passes a map to execute. A negative number also means no limit, but I log a warning for it, the same way the other parsers warn when they replace a value. Unparseable text gets its own warning that no limit is applied.

Most of the work is in the loops. If only the loop condition changes, the cap would overshoot by up to one batch. With a cap of 2500 and a batch size of 1000, the third pass would still fetch 1000 keys and delete 3000 rows. Instead I shrink the last query to what remains of the allowance. I add a small helper that returns batchSize when there is no cap, and otherwise the smaller of batchSize and maxDeleteCount minus the running total. A second helper reports whether the total has reached the cap. The loop condition becomes "affected is positive and the cap is not reached". Since the loop only continues while total is below the cap, the helper always returns a positive limit, and queryPrimaryKeys is never asked for zero rows.

For the same example, 4,000 expired oplog rows with batchSize 1000 and maxDeleteCount 2500, the new loop deletes 1000, 1000 and then 500. It stops at a total of 2500 without a further query and logs that the cap was reached. The next run deletes the remaining 1500 in two passes, 1000 and then 500, and a third query finds nothing. Without the parameter the new code makes exactly the same sequence of calls as today, because the helper returns batchSize unchanged and the extra condition is always true.

There is a small edge when a table holds exactly as many expired rows as the cap. The loop stops at the cap without making the final empty query, and the "reached" message appears even though nothing is left. That costs nothing, and the next run's first query simply finds no rows. So I word the message as "any remaining rows are left for the next run" rather than claiming rows remain.

I also have to decide how the value reaches the four clean methods. Today expireDate and batchSize are passed as arguments. Threading a third argument through would mean changing all four signatures and their calls. I store the parsed value in an instance field instead, initialised to the default and assigned at the start of execute before anything else uses it. The two helpers read that field, so each loop only needs the changed call and condition. execute assigns the field on every call, so running the same task instance twice with different maps cannot carry an old limit into a new run. The test creates a fresh task for each execution anyway.

The cap also works together with the reserve record filter. Records that still carry a non-zero base_qty, qty or qty2nd never match, so they never count towards the cap. The cap bounds only rows that are actually deleted. Because batchDeleteByFilters returns ids.size() after deleting those ids, the running total counts deleted rows, not rows inspected.

Logging stays as it is for the existing lines. The begin line keeps its text and arguments. I add one extra line naming the cap, written only when a cap is in force, so runs without the parameter produce the same log output as before apart from the per-table "reached" line, which can only appear with a cap. The error handling is untouched: each clean method still catches its own exceptions, so a failure in one table still lets the later ones run.

Two comments become false and need correcting. The header comment says each clean method calls batchDeleteByFilters until a round finds nothing left, and it lists only retention and batch size as settings read from the map. The comment above the oplog loop says the loop stops on the first pass that returns zero keys. Both now need to mention the optional cap. The comments on the other loops say nothing about the end condition, so they stay as written.

A test should pin down several cases. With no maxDeleteCount, and likewise with "0", "abc" or "-3", every expired row is still deleted. With a cap smaller than the backlog, exactly the cap is deleted from each of the four entities, and a second run deletes the next slice. A cap that is not a multiple of the batch size, such as 2500 with 1000, must delete 2500 and not 3000. A cap larger than the backlog must behave exactly like no cap. The record case should also show that rows with a non-zero quantity survive and do not use up the allowance.

@@ -1,9 +1,11 @@
 /*
  * A scheduled task that purges aged rows from four reserve-related entities: the operation log,
- * reserve records, release records and reserve transactions. The task reads its retention and
- * batch-size settings from the parameter map and derives one cutoff date from them. The same
- * cutoff and batch size are passed to each clean method in turn. Each clean method builds its own
- * filters and calls batchDeleteByFilters repeatedly until a round finds nothing left. Each clean
+ * reserve records, release records and reserve transactions. The task reads its retention,
+ * batch-size and optional per-entity maximum deletion settings from the parameter map and derives
+ * one cutoff date from them. The same cutoff and batch size are passed to each clean method in
+ * turn. Each clean method builds its own filters and calls batchDeleteByFilters repeatedly until a
+ * round finds nothing left or, when a maximum is configured, until that many rows of the entity
+ * have been deleted in this run. Each clean
  * method also catches its own exceptions, so a failure in one table is logged and the later tables
  * are still processed.
  */
@@ -59,6 +61,16 @@
 	private static final int DEFAULT_BATCH_SIZE = 1000;
 
 	/**
+	 * 默认单表单次最大删除条数，0 表示不限制
+	 */
+	private static final int DEFAULT_MAX_DELETE_COUNT = 0;
+
+	/**
+	 * 本次执行中每张表最多删除的条数，0 表示不限制，由 execute 在清理前解析
+	 */
+	private int maxDeleteCount = DEFAULT_MAX_DELETE_COUNT;
+
+	/**
 	 * Parameters are parsed before the trace span opens, and parsing never throws, because bad
 	 * values fall back to defaults. The four clean steps run in a fixed order, and none of them
 	 * propagates an exception.
@@ -70,7 +82,13 @@
 		// Examples of the parsed value: "24" gives 24, "3" is raised to 6, "abc" or a missing key
 		// gives 12.
 		int retainMonths = parseRetainMonths(map);
+		// A missing, invalid, zero or negative value keeps the behaviour of deleting every matching
+		// row in one run.
+		maxDeleteCount = parseMaxDeleteCount(map);
 		logger.info("ReserveDataCleanTask begin==== retainMonths={}, batchSize={}", retainMonths, batchSize);
+		if (maxDeleteCount > 0) {
+			logger.info("ReserveDataCleanTask maxDeleteCount={} per entity", maxDeleteCount);
+		}
 
 		// The try-with-resources block closes the outer span only after all four clean steps have
 		// returned.
@@ -138,6 +156,44 @@
 			}
 		}
 		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * 解析单表单次最大删除条数，未配置、无效或不大于0则不限制
+	 */
+	private int parseMaxDeleteCount(Map<String, Object> map) {
+		if (map != null && map.containsKey("maxDeleteCount")) {
+			try {
+				int val = Integer.parseInt(String.valueOf(map.get("maxDeleteCount")));
+				if (val > 0) {
+					return val;
+				}
+				if (val < 0) {
+					logger.warn("ReserveDataCleanTask maxDeleteCount={} is invalid, no limit applied", val);
+				}
+			}
+			catch (NumberFormatException e) {
+				logger.warn("ReserveDataCleanTask maxDeleteCount param invalid, no limit applied");
+			}
+		}
+		return DEFAULT_MAX_DELETE_COUNT;
+	}
+
+	/**
+	 * 计算下一批查询条数：不限制时为 batchSize，否则不超过剩余可删除条数
+	 */
+	private int nextBatchSize(int batchSize, int total) {
+		if (maxDeleteCount <= 0) {
+			return batchSize;
+		}
+		return Math.min(batchSize, maxDeleteCount - total);
+	}
+
+	/**
+	 * 是否已达到单表单次最大删除条数
+	 */
+	private boolean reachedMaxDeleteCount(int total) {
+		return maxDeleteCount > 0 && total >= maxDeleteCount;
 	}
 
 	/**
@@ -173,15 +229,20 @@
 			// 循环批量删除，直到无数据可删
 			int affected;
 			// Deleted rows no longer match the filter, so each pass picks up the next rows. The
-			// loop stops on the first pass that returns zero keys.
+			// loop stops on the first pass that returns zero keys, or once maxDeleteCount rows
+			// have been deleted when a maximum is configured.
 			do {
-				affected = batchDeleteByFilters("msmod_reserve_oplog", filters, batchSize);
+				affected = batchDeleteByFilters("msmod_reserve_oplog", filters, nextBatchSize(batchSize, total));
 				total += affected;
 				if (affected > 0) {
 					logger.info("ReserveDataCleanTask cleanReserveOpLog batch deleted {} rows, total={}",
 							affected, total);
 				}
-			} while (affected > 0);
+			} while (affected > 0 && !reachedMaxDeleteCount(total));
+			if (reachedMaxDeleteCount(total)) {
+				logger.info("ReserveDataCleanTask cleanReserveOpLog reached maxDeleteCount={}, any remaining rows are left for the next run",
+						maxDeleteCount);
+			}
 			logger.info("ReserveDataCleanTask cleanReserveOpLog done, total deleted={}", total);
 		}
 		catch (Exception e) {
@@ -210,13 +271,17 @@
 			do {
 				// A record that is old but still holds any non-zero quantity never matches, so it
 				// is kept no matter how old it is.
-				affected = batchDeleteByFilters("msmod_reserve_record", filters, batchSize);
+				affected = batchDeleteByFilters("msmod_reserve_record", filters, nextBatchSize(batchSize, total));
 				total += affected;
 				if (affected > 0) {
 					logger.info("ReserveDataCleanTask cleanReserveRecord batch deleted {} rows, total={}",
 							affected, total);
 				}
-			} while (affected > 0);
+			} while (affected > 0 && !reachedMaxDeleteCount(total));
+			if (reachedMaxDeleteCount(total)) {
+				logger.info("ReserveDataCleanTask cleanReserveRecord reached maxDeleteCount={}, any remaining rows are left for the next run",
+						maxDeleteCount);
+			}
 			logger.info("ReserveDataCleanTask cleanReserveRecord done, total deleted={}", total);
 		}
 		catch (Exception e) {
@@ -239,13 +304,17 @@
 			};
 			int affected;
 			do {
-				affected = batchDeleteByFilters("msmod_release_record", filters, batchSize);
+				affected = batchDeleteByFilters("msmod_release_record", filters, nextBatchSize(batchSize, total));
 				total += affected;
 				if (affected > 0) {
 					logger.info("ReserveDataCleanTask cleanReleaseRecord batch deleted {} rows, total={}",
 							affected, total);
 				}
-			} while (affected > 0);
+			} while (affected > 0 && !reachedMaxDeleteCount(total));
+			if (reachedMaxDeleteCount(total)) {
+				logger.info("ReserveDataCleanTask cleanReleaseRecord reached maxDeleteCount={}, any remaining rows are left for the next run",
+						maxDeleteCount);
+			}
 			logger.info("ReserveDataCleanTask cleanReleaseRecord done, total deleted={}", total);
 		}
 		catch (Exception e) {
@@ -268,13 +337,17 @@
 			};
 			int affected;
 			do {
-				affected = batchDeleteByFilters("msmod_reservetrans", filters, batchSize);
+				affected = batchDeleteByFilters("msmod_reservetrans", filters, nextBatchSize(batchSize, total));
 				total += affected;
 				if (affected > 0) {
 					logger.info("ReserveDataCleanTask cleanReserveTrans batch deleted {} rows, total={}",
 							affected, total);
 				}
-			} while (affected > 0);
+			} while (affected > 0 && !reachedMaxDeleteCount(total));
+			if (reachedMaxDeleteCount(total)) {
+				logger.info("ReserveDataCleanTask cleanReserveTrans reached maxDeleteCount={}, any remaining rows are left for the next run",
+						maxDeleteCount);
+			}
 			logger.info("ReserveDataCleanTask cleanReserveTrans done, total deleted={}", total);
 		}
 		catch (Exception e) {
